When a commission list load goes wrong, the list can end up incorrect without any sign of it. If a refresh for a new date range fails, the old records stay, and the next load-more appends a later page of the new range to them. A reply that carries no records although its total promises more is accepted as good, so that page is skipped. After such a failed refresh, the next load should start over and replace the old records. An incomplete reply should be reported as a failure, leaving the list and position untouched so the same page can be retried.

The presenter keeps two things between calls: dataList, the records loaded so far, and pager, the next page a load-more asks for. Both change only on a usable reply, and a first-page load clears the list and puts pager back to the first index. That is sensible for a plain network failure, because the user keeps what was on screen. The trouble is that the presenter never remembers which filter values those records were loaded for, and it is generous about what counts as usable.

Take the failed refresh first. Suppose the June range has been loaded once, so dataList holds 20 records and pager points at the second page. The user switches to July and the refresh fails. The failure path dismisses the loading indicator and calls getCommissionListFail, nothing more. The next load-more passes July values, isRefresh is false, and the body is built with pager, so the request is for July's second page. If July has 30 records in pages of 20, the reply brings 10, and they are appended after June's 20. The list now has 30 entries, exactly July's total, so not even the count betrays the mix, and July's first page is missing.

With the new code the failed July refresh compares its filter values with those of the held records, finds them different and sets isListOutdated. The following load-more then computes isFirstPage as true, asks for July's first page, and on a usable reply clears June's 20 records before adding July's first 20. The flag is dropped at that moment, loadedFilters becomes the July values, and pager moves on to the second page as after any refresh.

The second weakness is the success condition. It only asks that the bean and its page exist. With 20 records held and a reply that reports a total of 25 but has no records, the present code appends nothing and still reaches pager++, so the page that should have held the last five is passed over until a refresh. On a refresh the same kind of reply is worse: the held list is cleared, and the view is told about an empty state for a range that by its own total has records.

Under the new condition such a reply goes to the failure branch. For the load-more, 20 >= 25 is false, so the list keeps its 20 records and pager stays on the page that came back empty, ready for another attempt. For the refresh, the records about to be replaced must not count as held, so the comparison starts from 0 and 0 >= 25 is false too. A range that is really empty reports a total of 0, and 0 >= 0 lets it through as a success. A load-more past the end, with 25 held of 25, is likewise still accepted.

The obvious alternative for the failed refresh is to clear dataList right away. I don't want that: the same list object is handed to the view, which probably backs its adapter with it, and emptying it without a success call would change data under a visible list. It would also throw away good records when a refresh for unchanged filters fails, where today the user can simply carry on loading. Restarting lazily, at the next load, touches the list only when there is something to put in its place.

A simpler variant would compare filters on every load-more and restart whenever they differ. That makes ordinary paging depend on the caller passing identical strings each time. The activity passes an account key, a start time and an end time in the three string positions; if an end time were ever worked out afresh for each call, every load-more would jump back to the first page. Comparing only when a first page fails confines the effect to the error path. For the same reason I treat the three values as opaque and compare them together instead of reading meaning into each; Arrays.equals also copes with nulls, and with loadedFilters being null before anything has loaded.

Both failure routes need the same bookkeeping, so they share one method, and it sets the flag before calling the view, in case the view reacts by asking for data again. The flag is assigned from the comparison, not merely switched on: if the user goes back to June and that refresh fails as well, the held records match again and load-more may continue from pager. A failed load-more that is not a first-page request leaves the flag alone, since the held records still belong where they did.

Two consequences are worth stating for the view. A load-more after a failed filter change now delivers a list that has been replaced rather than extended, which should suit a view that is handed the whole list, though the activity's handling still has to be checked. And an incomplete reply now arrives through getCommissionListFail instead of as a success. Overlapping requests whose replies arrive out of order are a different problem, and I leave them alone.

Tests with a fake biz and view should pin down a failed refresh with changed filters followed by a load-more, checking the requested page and that no old record survives; the same sequence with unchanged filters, where paging continues; a retry that fails again and still asks for the first page afterwards; an empty reply with a larger total on both a refresh and a load-more, leaving list and page alone; and an empty reply with a total of 0, which must remain a success.

@@ -2,7 +2,10 @@
  * Pages through sales commission records filtered by a date range and a keyword. Each call
  * requests either the first page or the stored next page. On a usable reply it appends the records
  * to a list kept across calls, tells the view whether more remain and whether to show the empty
- * state, then advances the page counter.
+ * state, then advances the page counter. A failed reply, or one without records although its total
+ * promises more, is reported as a failure and changes neither the list nor the counter. When a
+ * first page fails for other filters than those of the held records, the next call starts from the
+ * first page again.
  */
 package com.solvivo.minebutler.activity.presenter;
 
@@ -17,6 +20,7 @@
 import com.solvivo.minebutler.comm.MinePostData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,14 +32,23 @@
     MineSaleCommissionContract.View view;
     MineSaleCommissionBiz biz;
     /**
-     * Records from every page loaded since the last refresh. The list is created in setBiz, so
-     * setBiz has to run before the first reply arrives.
+     * Records from the last first page loaded and every page after it. The list is created in
+     * setBiz, so setBiz has to run before the first reply arrives.
      */
     private List<MineCommissionItemBean> dataList;
     /**
-     * Index of the next page to request on a load-more call.
+     * Index of the next page to request on a load-more call, unless isListOutdated is set.
      */
     private int pager = Constant.PAGE_FRIST_INDEX;
+    /**
+     * Filter values the records in dataList were loaded for, null until a first page has loaded.
+     */
+    private String[] loadedFilters;
+    /**
+     * True after a first page failed to load for other filters than loadedFilters. The held
+     * records must not be extended then, so the next call loads the first page.
+     */
+    private boolean isListOutdated;
 
     @Inject
     public MineSaleCommissionPresenter(MineSaleCommissionContract.View view) {
@@ -54,16 +67,21 @@
             view.showLoading();
         }
 
-        // A refresh requests the first page; pager itself is reset only when a usable reply arrives.
-        RequestBody body = MinePostData.setCommissionBody(startDate,endDate,keyword,isRefresh ? Constant.PAGE_FRIST_INDEX : pager);
+        // A refresh requests the first page, and so does a load-more while the held records belong
+        // to other filters. pager itself is reset only when a usable reply arrives.
+        final boolean isFirstPage = isRefresh || isListOutdated;
+        final String[] filters = {startDate, endDate, keyword};
+        RequestBody body = MinePostData.setCommissionBody(startDate,endDate,keyword,isFirstPage ? Constant.PAGE_FRIST_INDEX : pager);
         biz.getCommissionList(body,new BaseBiz.Callback<CommonPageListBean<MineCommissionItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<MineCommissionItemBean> bean) {
                 view.dismissLoading();
-                if(bean != null && bean.getPage() != null){
-                    if(isRefresh){
+                if(bean != null && bean.getPage() != null && hasExpectedRecords(isFirstPage,bean)){
+                    if(isFirstPage){
                         dataList.clear();
                         pager = Constant.PAGE_FRIST_INDEX;
+                        loadedFilters = filters;
+                        isListOutdated = false;
                     }
                     if(CollectionUtil.isNotEmpty(bean.getPage().getRecords())){
                         dataList.addAll(bean.getPage().getRecords());
@@ -76,7 +94,7 @@
                     // the next load-more asks for the page after the first.
                     pager++;
                 }else{
-                    view.getCommissionListFail();
+                    handleLoadFail(isFirstPage,filters);
                 }
 
             }
@@ -84,8 +102,31 @@
             @Override
             public void onFailure(HttpThrowable throwable) {
                 view.dismissLoading();
-                view.getCommissionListFail();
+                handleLoadFail(isFirstPage,filters);
             }
         });
     }
+
+    /**
+     * Tells whether the reply carries records, or rightly carries none because all of the reported
+     * total is already held. A first page replaces the held records, so they do not count for it.
+     */
+    private boolean hasExpectedRecords(boolean isFirstPage, CommonPageListBean<MineCommissionItemBean> bean) {
+        if(CollectionUtil.isNotEmpty(bean.getPage().getRecords())){
+            return true;
+        }
+        int heldSize = isFirstPage ? 0 : dataList.size();
+        return heldSize >= bean.getPage().getTotal();
+    }
+
+    /**
+     * Reports a failed load. The held records and pager stay as they are; after a failed first page
+     * it is noted whether those records still match the requested filters.
+     */
+    private void handleLoadFail(boolean isFirstPage, String[] filters) {
+        if(isFirstPage){
+            isListOutdated = !Arrays.equals(filters,loadedFilters);
+        }
+        view.getCommissionListFail();
+    }
 }
